The push-down tests can only build filters with a single value, so range operators such as "between" are never exercised. A two-value filter on an integer column should push down with both bounds converted to Integer, just as single-value comparisons are. The tests need a way to supply a second value and at least one case that checks the resulting expression.

Every filter in these tests goes through the `filter` helper. It passes only `value1` to `ReportFixture.addFilter` and then sets the extension expression id from the operator. So every JavaScript filter it can build is either unary, like "is-true", or a single comparison, like "gt" with "10". Operators that read a second bound, such as "bt", cannot be built at all. Whether `getOptimizedFilterExpression` carries both values across, and converts both to the column type, is therefore never checked. That matters more than for the unary case. A range is exactly where one bound might arrive as a String and the other as an Integer, or where the second value might be dropped.

I want the helper to accept an optional second value while leaving every existing caller alone. The three-argument `filter` keeps its signature and delegates to a new four-argument form with `null` as the second value. That form creates the handle as before and calls `handle.setValue2( value2 )` only when a value is given. So current tests build exactly the same handle as today. I prefer this to a varargs parameter. The model holds at most two values for these operators, and an explicit second parameter makes the intent plain at the call site. The `value1 != null` guard on the extension id still decides whether the id is set, so a "bt" filter gets "bt" as its id.

The new test builds `row["PRICE"]` with "bt", "10" and "20". PRICE is typed `DataType.INTEGER_TYPE` in `setUp`, so both bounds should come out as Integers. Through `text` the expected result is the contributor id followed by `:bt(PRICE, 10:Integer, 20:Integer)`. I build the expected string from `CONTRIBUTOR` rather than spelling the id out; the field's comment already says that id prefixes every pushed-down expression. The test also checks that `getFilterType` reports `FilterDefinitionType.EXPR_MAPPING_SUPPORTED`, the same as the single comparison.

To cover the string branch I add a second range on CATEGORY with "a" and "m". The expected text is `:bt(CATEGORY, a:String, m:String)`. Together the two cases pin down both sides of the value conversion.

As an example, today the nearest thing the helper can build is "gt" with "10" on PRICE, which gives `gt(PRICE, 10:Integer)`. With the new form, "bt" with "10" and "20" should give `bt(PRICE, 10:Integer, 20:Integer)`. If the second bound were lost, `args.valueCount()` would be 1 and the text would stop after the first value. If it stayed unconverted, it would print as `20:String`. Either fault makes the assertion fail. Existing tests are untouched. The three-argument helper still produces the same handle, adapted query and filter object as before.

@@ -79,10 +79,22 @@
 	private OptimizableFilterDefinition filter( Expression expr,
 			String operator, String value1 ) throws Exception
 	{
+		return filter( expr, operator, value1, null );
+	}
+
+	/**
+	 * Like the three-argument form, but also sets the second value that range operators such
+	 * as "bt" need.
+	 */
+	private OptimizableFilterDefinition filter( Expression expr,
+			String operator, String value1, String value2 ) throws Exception
+	{
 		FilterConditionHandle handle = ReportFixture.addFilter( set,
 				expr,
 				operator,
 				value1 );
+		if ( value2 != null )
+			handle.setValue2( value2 );
 		// Only filters with a value get an extension expression id; unary ones such as "is-true"
 		// keep none.
 		if ( value1 != null )
@@ -165,6 +177,23 @@
 		assertEquals( "com.obvivio.birt.data.host.pushdown:gt(PRICE, 10:Integer)", text( pushDown( filter ) ) );
 		assertEquals( FilterDefinitionType.EXPR_MAPPING_SUPPORTED,
 				filter.getFilterType( DerbyFixture.SET_EXT, DerbyFixture.SOURCE_EXT ) );
+	}
+
+	@Test
+	public void rangeIsPushedDownWithBothValues( ) throws Exception
+	{
+		// Both bounds of a range on an integer column are expected to arrive as Integers.
+		OptimizableFilterDefinition filter = filter( new Expression( "row[\"PRICE\"]", "javascript" ),
+				"bt",
+				"10",
+				"20" );
+		assertEquals( CONTRIBUTOR + ":bt(PRICE, 10:Integer, 20:Integer)", text( pushDown( filter ) ) );
+		assertEquals( FilterDefinitionType.EXPR_MAPPING_SUPPORTED,
+				filter.getFilterType( DerbyFixture.SET_EXT, DerbyFixture.SOURCE_EXT ) );
+
+		// On a string column both bounds stay strings.
+		filter = filter( new Expression( "row[\"CATEGORY\"]", "javascript" ), "bt", "a", "m" );
+		assertEquals( CONTRIBUTOR + ":bt(CATEGORY, a:String, m:String)", text( pushDown( filter ) ) );
 	}
 
 	@Test
